The physique health list builds a brand new row from its layout every time the list asks for one, even when a scrolled-off row is handed back for reuse. Long histories therefore cost a layout inflation and fresh view lookups for each row that comes into view, and the discarded rows become garbage during scrolling. Rows should be reused, with heading rows only ever standing in for headings and detail rows for details. What each row shows, and how callers create the adapter, should stay exactly as it is today.

The weakness sits in getView. It is given a convertView, which is how a ListView offers a row that has scrolled off screen, and both branches overwrite that parameter with the result of inflater.inflate before reading it. The recycled row is thrown away each time. The file's own header comment admits as much, saying that a new row is inflated on every call and convertView is not reused. Since the entries here carry creation times, the list is probably a growing history, which is where the waste shows most.

The second half of the waste is the view lookup. Each branch creates a Title or an Item, fills its fields through findViewById, uses them for this one call and drops the object. Those two classes are clearly shaped as row holders, but nothing ever keeps them: no setTag appears next to the inflation. So the design is half there already, and the sensible move is to finish it rather than invent a different scheme.

Simply wrapping the inflation in a null check would be wrong, though. The adapter produces two different layouts, physique_health_list_item_title and physique_health_list_item, and it does not tell the list so. BaseAdapter reports a single view type by default, which puts all scrapped rows into one pool. A heading row could then arrive for a detail entry, and its tag would be a Title where an Item is expected, giving a ClassCastException. Recycling therefore has to begin with getViewTypeCount returning 2 and getItemViewType returning 0 for a heading and 1 for a detail. ListView uses those values as indexes into its pools, so they must stay below the count.

One alternative is to leave the adapter with one type and check the tag with instanceof, inflating again on a mismatch. That avoids the crash but still discards a row whenever the kinds differ, and it works around information the framework explicitly asks for. Another is a single layout holding both looks with parts hidden, which would mean changing the layout resources and risking the appearance. Declaring the types is smaller and lets the list do the matching. I also want getView to branch on getItemViewType instead of asking getIsTitle separately, so that one method decides both the pool and the layout and the two cannot drift apart.

Take a heading at position 0 with create time "2016-03-05 08:30:00". On the first call convertView is null, so today and afterwards alike the title layout is inflated and the text becomes that full string. Now suppose this row scrolls away and comes back for another heading at position 12 with "2016-03-01 07:10:00". Today the row is ignored, a second one is inflated and tv_datetime is looked up again. With the new code the null check fails, the Title comes from the tag, and its text is replaced with "2016-03-01 07:10:00". The visible result is the same, without the inflation or the lookup.

For a detail entry at position 1, getItemViewType gives 1, so the list only offers rows from the detail pool. An old detail row keeps its Item with tvtime and tvcontent already resolved. The branch then carries on to the time slice that its comment describes, which I leave alone: a create time in the usual form still gives hours and minutes, and one shorter than 16 characters still throws as that comment says. That is existing behaviour and not part of this task.

The classic danger with recycled rows is stale content. It does not arise for headings, because the setText call sits outside the null check and runs for every bind. The detail branch has to follow the same rule, with only the inflation and tagging being conditional. I move the findViewById calls into constructors on Title and Item, so a holder is complete as soon as it exists and each branch shrinks to inflate, tag, read the tag. The imgarrow field is not filled today, and I leave it that way.

I keep passing null as the root to inflate. Passing the parent with false would pick up the layout's own root parameters, which could alter row heights, and the task wants the appearance untouched. The constructor is untouched as well, so BtPhysiqueHealthActivity, which creates the adapter with itself and its dataDtoList, needs no change. The row's tag is now taken by the holder; it is worth checking that no click handler sets its own tag on a row, though that is unlikely. The header comment becomes false and has to describe the new behaviour.

A test should pin down that the type count is 2 and that a heading and a detail report different types. It should also call getView with a previously returned heading row for a second heading, expecting the same View instance with the second entry's time in it, and do likewise for two details, checking both texts. A null convertView must still produce a correctly filled row of each kind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of HDDataDto, showing each entry either as a heading row with the
  * full creation time or as a detail row with a time slice and the entry's title. The adapter keeps
- * the list reference it is given, so edits to that list appear on the next redraw. getView
- * inflates a new row on every call and does not reuse convertView.
+ * the list reference it is given, so edits to that list appear on the next redraw. Heading and
+ * detail rows are separate view types, and getView refills a recycled row of the matching type
+ * instead of inflating a new one.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BtPhysiqueHealthListAdapter extends BaseAdapter {
+	// ListView uses the type values as indexes, so they must stay below TYPE_COUNT.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<HDDataDto> dataDtoList = null;
@@ -46,23 +52,37 @@
 		return position;
 	}
 
+	// The two kinds of row inflate different layouts, so each kind is recycled on its own.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return dataDtoList.get(position).getIsTitle() ? TYPE_TITLE : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HDDataDto dataDto = dataDtoList.get(position);
 
-		// getIsTitle picks which of the two layouts is inflated, and the heading row shows
-		// getCreateTime unchanged.
-		if (dataDto.getIsTitle()) {
-			convertView = inflater.inflate(R.layout.physique_health_list_item_title, null);
-			Title title = new Title();
-			title.tvtime = (TextView) convertView.findViewById(R.id.tv_datetime);
+		// The view type picks the layout, so a recycled row always carries the holder that its
+		// branch expects. The heading row shows getCreateTime unchanged.
+		if (getItemViewType(position) == TYPE_TITLE) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.physique_health_list_item_title, null);
+				convertView.setTag(new Title(convertView));
+			}
+			Title title = (Title) convertView.getTag();
 			title.tvtime.setText(dataDto.getCreateTime());
 		}
 		else {
-			convertView = inflater.inflate(R.layout.physique_health_list_item, null);
-			Item item = new Item();
-			item.tvtime = (TextView) convertView.findViewById(R.id.tv_time);
-			item.tvcontent = (TextView) convertView.findViewById(R.id.tv_content);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.physique_health_list_item, null);
+				convertView.setTag(new Item(convertView));
+			}
+			Item item = (Item) convertView.getTag();
 
 			// substring(11, 16) takes characters 11 to 15, so a time in the form "yyyy-MM-dd
 			// HH:mm:ss" gives "HH:mm". A create time shorter than 16 characters throws
@@ -76,12 +96,21 @@
 
 	private static class Title {
 		TextView tvtime;
+
+		Title(View row) {
+			tvtime = (TextView) row.findViewById(R.id.tv_datetime);
+		}
 	}
 
 	private static class Item {
 		TextView tvtime;
 		TextView tvcontent;
 		ImageView imgarrow;
+
+		Item(View row) {
+			tvtime = (TextView) row.findViewById(R.id.tv_time);
+			tvcontent = (TextView) row.findViewById(R.id.tv_content);
+		}
 	}
 
 }
